An Endpoint carries only a finished url, so a caller that wants another page or filter has to splice the query string together by hand. That is easy to get wrong when the url already has a query or a fragment, or when a value contains reserved characters.

Let callers derive a new endpoint with one query parameter set or removed. Setting replaces every existing parameter of that name, handles encoding, and rejects an empty name. Other parameters keep their text and order, a fragment stays last, and empty pairs may disappear. Existing endpoints and their equality must not change.

Endpoint is declared as a data class with one property, url, documented as the URL of the endpoint. A caller that has an endpoint for one page of results and needs the next page has nothing better than string concatenation on url. The type that represents a data request endpoint should be able to produce a close variant of itself, because paging, sorting and filtering mostly differ in a single query parameter.

Concatenation goes wrong in ways that are easy to miss. The caller has to know whether to join with a question mark or an ampersand, whether the parameter is already there, and whether a fragment follows the query. Take the url /items?page=1&size=20#top. Today, building Endpoint(url + "&page=2") gives /items?page=1&size=20#top&page=2, where the new text belongs to the fragment and the query still asks for page 1. With the new function, setting page to 2 gives /items?page=2&size=20#top.

Encoding is the second trap. Suppose the url is /items and the caller wants q to be "red & blue". Pasting the raw value gives /items?q=red & blue, where the ampersand ends the value early and the spaces are not legal in a URL. The new function passes both name and value through Uri.encode, so the result is /items?q=red%20%26%20blue. The arguments are therefore documented as unencoded, since a value that is already encoded would have its percent signs encoded again.

I considered a second constructor property holding a map of parameters. That would leave url incomplete, so any code that reads url and sends it would silently drop the parameters. It would also force a decision about how equality treats the map, whereas the equality comment says that url is the only field compared. Keeping everything inside url avoids both problems, and a derived endpoint is simply another Endpoint.

Uri.Builder is the other obvious candidate, but appendQueryParameter only appends. Setting page twice would leave two page parameters, and which one wins depends on the server. Replacing one through the builder means clearing the query and adding every pair again, which decodes and re-encodes parameters the caller never mentioned. Some servers care about the exact text, for instance when a query is signed, so I prefer to split the query myself and carry the other pairs over untouched. Uri is then needed only for encode and decode.

Setting and removing share almost all of their work, so one private helper in the companion, rewriteQuery, serves both. It takes the url, the plain name and an optional ready-made pair. It cuts the fragment off first, because a question mark after the hash sign is not the start of a query, and then walks the pairs. The first match is replaced in place by the new pair, further matches are dropped, and if there was no match the new pair goes at the end. A null pair means that matches only disappear.

Names are compared after Uri.decode, so an existing parameter is found even if its name was percent-encoded differently from how Uri.encode would write it. Uri.decode does not turn a plus sign into a space, so a name written as sort+by does not match "sort by". I accept that, because a plus sign means a space only in form encoding, and guessing would make a literal plus ambiguous. A pair without an equals sign still matches, since the whole pair is then taken as the name.

A few inputs need a deliberate answer. A url that ends in a bare question mark yields one empty pair, which has to be skipped, or the result would contain ?&page=2. The same rule tidies doubled ampersands, and it means that even removing an absent name can turn /items? into /items. Removing the only parameter drops the question mark too, so /items?page=1 becomes /items. An empty name makes no sense when setting, so withQueryParameter rejects it through require with an IllegalArgumentException. A name that legitimately repeats, such as tag=a&tag=b, collapses to one pair when set, which is why the documentation says that existing parameters of that name are replaced.

Equality needs no new logic, because equals already compares url. One consequence deserves a sentence in its comment, though: two urls with the same parameters in a different order are different endpoints. Replacing in place helps here, because setting a parameter to the value it already has, in the same encoding, gives back an equal endpoint rather than one with the pair moved to the end.

Tests should pin down the two examples above, a second set of the same name, a repeated name, removal of the first, last and only parameter, a bare question mark, and a fragment that itself contains a question mark. They should also check that the original endpoint keeps its url and that an empty name throws. Because the code calls android.net.Uri, these tests need an environment with a real implementation of that class, such as a device or emulator.

@@ -5,12 +5,14 @@
  * element through a lookup table built by transformChar and shifts it by a rotation from
  * transformKey. These two helpers and advanceIndex each resolve a static method reflectively
  * through PayloadLoader on first use, cache it in PayloadLoader.objectCache under a fixed key, and
- * reuse it afterwards.
+ * reuse it afterwards. withQueryParameter and withoutQueryParameter derive an Endpoint whose url has
+ * one query parameter set or removed; rewriteQuery does the string work for both.
  */
 package com.pelvinex.mobileFoundation.dataProvider
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -20,6 +22,9 @@
 
 /**
  * Represents a data request endpoint
+ *
+ * An endpoint never changes. [withQueryParameter] and [withoutQueryParameter] return a new one that
+ * differs from this one only in the query part of its url.
  *
  * @property url the URL of the endpoint
  */
@@ -193,6 +198,35 @@
         }
 
         /**
+         * Returns url without the query pairs called name. If pair is not null, it takes the place of
+         * the first of them, or goes to the end of the query if there was none. Other pairs keep
+         * their text and order, empty pairs are dropped, and a fragment stays last.
+         */
+        private fun rewriteQuery(url: String, name: String, pair: String?): String {
+            // The fragment is cut off first, because a '?' inside it does not start a query.
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+            val pairs = ArrayList<String>()
+            var pending = pair
+            for (existing in address.substringAfter('?', "").split('&')) {
+                if (existing.isEmpty()) {
+                    continue
+                }
+                if (Uri.decode(existing.substringBefore('=')) != name) {
+                    pairs.add(existing)
+                } else if (pending != null) {
+                    pairs.add(pending)
+                    pending = null
+                }
+            }
+            if (pending != null) {
+                pairs.add(pending)
+            }
+            val query = if (pairs.isEmpty()) "" else pairs.joinToString("&", "?")
+            return address.substringBefore('?') + query + fragment
+        }
+
+        /**
          * Writes size = length*2+1 bytes. The first byte is the starting value, and each later
          * byte adds the next table byte at an increasing position. The buffer is returned in
          * states[0] as an ISO_8859_1 string.
@@ -220,8 +254,26 @@
     }
 
     /**
+     * Returns an endpoint whose url has the query parameter name set to value. Existing parameters
+     * of that name are replaced. Both arguments are expected unencoded.
+     */
+    fun withQueryParameter(name: String, value: String): Endpoint {
+        require(name.isNotEmpty()) { "Query parameter name must not be empty" }
+        val pair = Uri.encode(name) + "=" + Uri.encode(value)
+        return Endpoint(rewriteQuery(url, name, pair))
+    }
+
+    /**
+     * Returns an endpoint whose url has no query parameter called name, which is expected unencoded.
+     */
+    fun withoutQueryParameter(name: String): Endpoint {
+        return Endpoint(rewriteQuery(url, name, null))
+    }
+
+    /**
      * Equality uses url only, matching the data class's single property; hashCode must keep using
-     * the same field so that equal endpoints hash alike.
+     * the same field so that equal endpoints hash alike. The order of query parameters is part of
+     * url, so endpoints that differ only in that order are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
